An event loaded through the event query and one loaded through the EPG are meant to become the same stored Event, yet the full field list is written out separately for each, and only a comment asks maintainers to keep the two in step. A field changed in one place and forgotten in the other would go unnoticed. The rule should live in one place so that both sources always agree. Also, an event's created and updated times, and its start and end times, including for VOD, should each be read against one zone offset per pair. Existing callers must keep working unchanged.

GetEventQuery.Event.toEvent and EventEpg.Event.toEvent both build an Event purely from their scoresEvent property. Each passes nineteen arguments, and every value comes from an expression beginning with scoresEvent. The only difference I can find between the two argument lists is that bracketId and isChampionshipGame come in the opposite order, which means nothing with named arguments. They are one mapping written twice.

The comment above the EPG version says as much: the two match field for field, and a change to one should be made to both. That is a rule the compiler cannot check. If someone changes how cancelled is derived for the event query and misses the EPG copy, everything still compiles, and the same event is stored differently depending on which path loaded it. That is the weakness I want to remove, rather than a wrong value I can point to today.

The natural owner of the mapping is the fragment itself. Both bodies call toEventDate and toBroadcastInfo on the fragment's nested values, and the date mapping for that fragment is declared on ScoresEvent.EventDate. So I put the full argument list on ScoresEvent, in a function called toEventFromScores, and let both public functions return scoresEvent.toEventFromScores(). The name follows toSportFromScores, which the mapping already calls.

I keep it private. The two public entry points retain their names, receivers and Event return type, so code that calls toEvent on either source compiles as before. A public toEvent on the fragment would be tempting, but it would widen what the rest of the program can call, and could compete with other toEvent extensions for no gain. Nothing in the need asks for a new entry point.

I also consider having the EPG function construct a GetEventQuery.Event and call its mapper. That would remove the repetition too, but it ties the EPG path to the shape of an unrelated query's generated class, which can gain constructor parameters whenever the query changes. An interface over the two event types is no better, since generated classes would have to implement it. An extension on the shared fragment needs neither.

The second repetition is the offset lookup. Today createdEventDate and updatedEventDate each call ZoneId.systemDefault().currentOffset() for themselves, and startTime and endTime do the same in both date mappings. Judging by the name, the answer depends on when it is asked, so two times belonging to one event can in principle be parsed against different offsets. The chance is small, but the code gets nothing in return for asking twice.

Take an event with both a start and an end, mapped just as the system zone moves from -05:00 to -04:00. Under the present lines the start can be given -05:00 and the end -04:00, which probably leaves the two an hour out relative to each other. Under the new lines a single local offset is read first and handed to both, so the pair gets either -05:00 twice or -04:00 twice. Outside such a moment both versions pass the same offset as each other.

Now an ordinary case: an event whose bracket and bracketEvent are both null and whose schools list is null. Today both functions give bracketId null, isChampionshipGame false and an empty eventSchools. With the shared mapping, bracket?.id is null, the elvis after bracketEvent?.isChampionshipGame gives false, and schools?.map falls back to emptyList(). The result is identical through either source, and it now comes from the same expressions instead of two matching sets.

Null times need the same care. With a start present and an end of null, startTime is parsed and endTime stays null, before and after, because the safe call on endTime remains. The one internal difference is that the offset is now read even when both times are null, where the safe calls currently skip it. Reading the system zone's offset is cheap, and the value is simply unused, so I accept that for a plainer function.

I do not try to carry one offset all the way from the event into its date mapping. That would need an extra parameter on toEventDate, which is public and sensibly callable with no arguments, or a second variant beside it. What matters most is that values compared with each other agree, and created with updated, and start with end, are those pairs. So the shared event mapping reads the offset once for its own two timestamps, and each date mapping reads it once for its two.

The scores and VOD versions of toEventDate are also near twins, and merging them is the obvious next thought. I hold back because their receivers are different generated types, ScoresEvent.EventDate and VodEvent.EventDate, and a common helper would have to name the type of the inner eventDate property. It is probably one shared fragment, but that has to be checked first. The two functions are also short, so I only give both the same single offset and leave their structure alone.

The Event model itself does not change, and neither does any expression that fills it: season still goes through toSeason, sport through toSportFromScores, schools through toSchool, and cancelled still takes cancelEvent. I keep h2h unset as well. The existing comment records that omission on purpose, contrasting it with WatchCard.Event.toEvent, and filling it in here would change stored data under cover of a tidy-up. That remark moves to the shared function, where it now applies to both sources.

Some comments would become false or misplaced, so they change too. The EPG instruction to make every change in both places has to go, since there is only one place. The notes about a missing bracket and bracketEvent belong with the expressions they describe. The opening overview should say that the scores and EPG paths share a mapping, and its statement that each timestamp uses the system zone's offset at the moment of mapping stays true.

A test should build one ScoresEvent, wrap it in both a GetEventQuery.Event and an EventEpg.Event, and assert that the two toEvent results are equal, assuming Event compares by value, which still needs checking. A second case should use null bracket, bracketEvent, schools and eventDate and pin the null, false and empty results described above. For dates, a case with only a start time, for both the scores and the VOD fragment, should confirm that the end stays null. The offset change at a transition is hard to test without a controllable clock, so I would leave that to the shape of the code.

@@ -1,9 +1,10 @@
 /*
  * Converts event data from the scores, EPG and VOD query types into the stored Event, EventDate
  * and BroadcastInfo models. Each source fills a different subset of Event: the scores and EPG
- * paths set nearly every field, Vod2 sets dates, broadcast, sport and schools, and EventVod sets
- * only the id. Every timestamp is parsed through parseDateTime, given the system zone's offset at
- * the moment of mapping.
+ * paths share one mapping, toEventFromScores, which sets nearly every field, Vod2 sets dates,
+ * broadcast, sport and schools, and EventVod sets only the id. Every timestamp is parsed through
+ * parseDateTime, given the system zone's offset at the moment of mapping. Timestamps that form a
+ * pair, created with updated and start with end, are parsed against the same offset.
  */
 package app.mapping
 
@@ -40,73 +41,63 @@
 }
 
 /**
- * All fields come from the scores fragment. A missing bracket gives a null bracketId, and a
- * missing bracketEvent makes isChampionshipGame false. h2h is not passed here, unlike in
+ * All fields come from the scores fragment, through toEventFromScores.
+ */
+fun GetEventQuery.Event.toEvent(): Event {
+    return scoresEvent.toEventFromScores()
+}
+
+/**
+ * The one mapping behind both GetEventQuery.Event.toEvent and EventEpg.Event.toEvent, so a change
+ * made here reaches both sources. A missing bracket gives a null bracketId, and a missing
+ * bracketEvent makes isChampionshipGame false. h2h is not passed here, unlike in
  * WatchCard.Event.toEvent.
  */
-fun GetEventQuery.Event.toEvent(): Event {
+private fun ScoresEvent.toEventFromScores(): Event {
+    val offset = ZoneId.systemDefault().currentOffset()
     return Event(
-        eventId = scoresEvent.id,
-        eventUrl = scoresEvent.url,
-        eventTitle = scoresEvent.title,
-        eventName = scoresEvent.eventName,
-        published = scoresEvent.published,
-        deleted = scoresEvent.deleted,
-        createdEventDate = scoresEvent.created.parseDateTime(ZoneId.systemDefault().currentOffset()),
-        updatedEventDate = scoresEvent.updated.parseDateTime(ZoneId.systemDefault().currentOffset()),
-        statCrewId = scoresEvent.statCrewId,
-        season = scoresEvent.season?.toSeason(),
-        gameType = scoresEvent.gameType,
-        eventDate = scoresEvent.eventDate?.toEventDate(),
-        broadcastInfo = scoresEvent.broadcastInfo?.toBroadcastInfo(),
-        sport = scoresEvent.sport.toSportFromScores(),
-        eventSchools = scoresEvent.schools?.map { it.toSchool() } ?: emptyList(),
-        hidden = scoresEvent.hidden,
-        cancelled = scoresEvent.cancelEvent,
-        bracketId = scoresEvent.bracket?.id,
-        isChampionshipGame = scoresEvent.bracketEvent?.isChampionshipGame ?: false
+        eventId = id,
+        eventUrl = url,
+        eventTitle = title,
+        eventName = eventName,
+        published = published,
+        deleted = deleted,
+        createdEventDate = created.parseDateTime(offset),
+        updatedEventDate = updated.parseDateTime(offset),
+        statCrewId = statCrewId,
+        season = season?.toSeason(),
+        gameType = gameType,
+        eventDate = eventDate?.toEventDate(),
+        broadcastInfo = broadcastInfo?.toBroadcastInfo(),
+        sport = sport.toSportFromScores(),
+        eventSchools = schools?.map { it.toSchool() } ?: emptyList(),
+        hidden = hidden,
+        cancelled = cancelEvent,
+        bracketId = bracket?.id,
+        isChampionshipGame = bracketEvent?.isChampionshipGame ?: false
     )
 }
 
 /**
  * tbd and allDay are copied as they are. A null start or end time stays null instead of being
- * parsed.
+ * parsed. The offset is read once and serves both times.
  */
 fun ScoresEvent.EventDate.toEventDate(): EventDate {
+    val offset = ZoneId.systemDefault().currentOffset()
     return EventDate(
         tbd = this.eventDate.tbd,
         allDay = this.eventDate.allDay,
-        startTime = this.eventDate.startTime?.parseDateTime(ZoneId.systemDefault().currentOffset()),
-        endTime = this.eventDate.endTime?.parseDateTime(ZoneId.systemDefault().currentOffset())
+        startTime = this.eventDate.startTime?.parseDateTime(offset),
+        endTime = this.eventDate.endTime?.parseDateTime(offset)
     )
 }
 
 /**
- * Builds the same Event as GetEventQuery.Event.toEvent, from the EPG event's scoresEvent. The two
- * mappings match field for field, so a change to one should be made to both.
+ * Builds the same Event as GetEventQuery.Event.toEvent, from the EPG event's scoresEvent. Both go
+ * through toEventFromScores.
  */
 fun EventEpg.Event.toEvent(): Event {
-    return Event(
-        eventId = scoresEvent.id,
-        eventUrl = scoresEvent.url,
-        eventTitle = scoresEvent.title,
-        eventName = scoresEvent.eventName,
-        published = scoresEvent.published,
-        deleted = scoresEvent.deleted,
-        createdEventDate = scoresEvent.created.parseDateTime(ZoneId.systemDefault().currentOffset()),
-        updatedEventDate = scoresEvent.updated.parseDateTime(ZoneId.systemDefault().currentOffset()),
-        statCrewId = scoresEvent.statCrewId,
-        season = scoresEvent.season?.toSeason(),
-        gameType = scoresEvent.gameType,
-        eventDate = scoresEvent.eventDate?.toEventDate(),
-        broadcastInfo = scoresEvent.broadcastInfo?.toBroadcastInfo(),
-        sport = scoresEvent.sport.toSportFromScores(),
-        eventSchools = scoresEvent.schools?.map { it.toSchool() } ?: emptyList(),
-        hidden = scoresEvent.hidden,
-        cancelled = scoresEvent.cancelEvent,
-        isChampionshipGame = scoresEvent.bracketEvent?.isChampionshipGame ?: false,
-        bracketId = scoresEvent.bracket?.id
-    )
+    return scoresEvent.toEventFromScores()
 }
 
 /**
@@ -149,10 +140,11 @@
  * Uses the same date mapping as ScoresEvent.EventDate.toEventDate, applied to the VOD fragment.
  */
 fun VodEvent.EventDate.toEventDate(): EventDate {
+    val offset = ZoneId.systemDefault().currentOffset()
     return EventDate(
         tbd = this.eventDate.tbd,
         allDay = this.eventDate.allDay,
-        startTime = this.eventDate.startTime?.parseDateTime(ZoneId.systemDefault().currentOffset()),
-        endTime = this.eventDate.endTime?.parseDateTime(ZoneId.systemDefault().currentOffset())
+        startTime = this.eventDate.startTime?.parseDateTime(offset),
+        endTime = this.eventDate.endTime?.parseDateTime(offset)
     )
 }
